The job-post card is meant to treat empty values and the literal string "null" as absent, but it only does so in some places. A post with no city shows a location line that starts with " | ", and a publisher with no name shows "·Title". A missing salary bound comes out as "nullk-12k". A posting-age value that is absent (null) keeps the label visible but empty. A company or position name that is absent (null) crashes the bind. Every text field on the card should treat absent values the same way, and separators should only ever appear between two values that are actually present.

The card's fields come straight from the server as strings, and the adapter's own header says empty strings and the literal "null" count as absent. In practice each field checks this its own way. The city, experience and degree parts, and the publisher name and title, use TextUtils.isEmpty plus a "null" comparison. The company name only compares against "null" and calls equals on the value itself. The posting-age label compares against "" and "null" but never against a real null. The salary bounds are only compared against "0". The position name gets no check at all.

That spread causes two kinds of defect. The first is the separators. The location line appends " | " in front of experience and degree unconditionally, and the publisher line appends "·" in front of the title unconditionally. So a post with no city but experience "3年" and degree "本科" shows " | 3年 | 本科". A post whose publisher has a title "HR" but no name shows "·HR". The comments even document the dangling separator as expected behaviour. But on a card it just looks broken.

The second kind is absent values slipping through. With latestSalary null and highestSalary "12", neither is "0", so the card shows "nullk-12k". With dateDiffVal null, both string comparisons are true, so the label is made visible with null text, which leaves an empty gap. With companyName null, companyName.equals throws, and the whole list bind fails on one bad record. Passing a null position name to Html.fromHtml is probably just as fatal.

I want one definition of "absent" and one way of joining parts. So I add a private static isAbsent that returns true for null, empty, or "null". This is exactly what the city and publisher checks already do inline, with the null case made explicit, so behaviour for the fields that already work does not change.

Next to it I add appendPart. It skips an absent part, writes the separator only when the builder already holds something, and then appends the part. That puts the separator between parts rather than in front of every part but the first. I considered keeping the inline ifs and stripping a leading separator afterwards. But that needs the separator length at each call site and is easy to get wrong with "·" versus " | ". Deciding before appending is simpler and works for both lines.

With those helpers, the location line becomes three appendPart calls with " | ", and the publisher line becomes two with "·". City "长沙", no experience and degree "本科" still give "长沙 | 本科", as before. No city with experience "3年" now gives "3年" instead of " | 3年". On the publisher line, "X" and "Y" still give "X·Y", and no name with title "Y" now gives "Y". A name without a title gives just the name in both versions. The publisher string still goes through Html.fromHtml, so markup handling there is untouched.

For salary, I keep the existing rule that a "0" bound means negotiable, and I also require both bounds to be present. "8" and "12" still give "8k-12k". "0" and "12" still give "面议". null and "12", or "null" and "12", now give "面议" instead of "nullk-12k".

For the company name, an absent value now clears the text instead of throwing on null. Because isAbsent covers "null", the old literal branch keeps its result, and an empty string gives empty text as it did through Html.fromHtml. The position name gets the same treatment: absent clears the text, anything else goes through Html.fromHtml as before. The posting-age label switches to isAbsent, so a real null now hides the label like "" and "null" already do. Any other value is still shown and made visible. Each branch still sets text or visibility explicitly, so recycled cards carry nothing over.

None of this touches the constructors, the stored type, the holder, or the layout, so constructing the adapter with an activity and 2 works as before. The comments on the salary, location, publisher, company and age blocks describe the old behaviour, including the dangling separators and the non-null requirement, so I rewrite them to match. A test should pin down the location line for every combination of missing city, experience and degree, making sure no output starts or ends with a separator or holds two in a row. It should also cover the publisher line with a missing name, salary with a null or "null" bound, a null company and position name not throwing, and a null age hiding the label.

@@ -43,6 +43,27 @@
     }
 
 
+    /**
+     * Whether a text field from the server carries no value: null, empty, or the literal "null".
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Appends a present part to the builder, preceded by the separator only when the builder
+     * already holds an earlier part, so no separator ever leads, trails or doubles.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isAbsent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     @Override
     public void onBindViewHolder(UserPostHolder holder, int position) {
         PostEntity posty = getItem(position);
@@ -59,13 +80,19 @@
         //职位名称
         String posName =posty.getPosName();
         // Position, publisher and company text go through Html.fromHtml, so markup in these fields
-        // is rendered rather than shown literally.
-        holder.item_pos_name.setText(Html.fromHtml(posName));
+        // is rendered rather than shown literally. An absent position name clears the text.
+        if (isAbsent(posName)) {
+            holder.item_pos_name.setText("");
+        } else {
+            holder.item_pos_name.setText(Html.fromHtml(posName));
+        }
         String latestSalary= posty.getLatestSalary();
         String highestSalary = posty.getHighestSalary();
-        // A range appears only when neither bound is "0". For example, "8" and "12" give "8k-12k",
-        // while "0" for either bound gives the negotiable label.
-        if (!"0".equals(latestSalary)&&!"0".equals(highestSalary)) {
+        // A range appears only when both bounds are present and neither is "0". For example, "8"
+        // and "12" give "8k-12k", while "0" or an absent value for either bound gives the
+        // negotiable label.
+        if (!isAbsent(latestSalary) && !isAbsent(highestSalary)
+                && !"0".equals(latestSalary)&&!"0".equals(highestSalary)) {
             holder.item_salary.setText(latestSalary + "k" + "-" + highestSalary + "k");
         } else {
             holder.item_salary.setText("面议");
@@ -74,39 +101,29 @@
         String cityName = posty.getCityName();
         String workYear = posty.getWorkYear();
         String degreeName = posty.getDegreeName();
-        // Each part is appended only when present, with " | " placed before experience and degree.
-        // For example, city "A", empty experience and degree "B" give "A | B". A missing city
-        // leaves the line starting with " | ".
+        // Each present part is appended, with " | " placed only between parts. For example, city
+        // "A", empty experience and degree "B" give "A | B", and a missing city with experience
+        // "C" gives just "C".
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(cityName)&&!"null".equals(cityName)){
-            sb.append(cityName);
-        }
-        if(!TextUtils.isEmpty(workYear)&&!"null".equals(workYear)){
-            sb.append(" | ").append(workYear);
-        }
-        if(!TextUtils.isEmpty(degreeName)&&!"null".equals(degreeName)){
-            sb.append(" | ").append(degreeName);
-        }
+        appendPart(sb, cityName, " | ");
+        appendPart(sb, workYear, " | ");
+        appendPart(sb, degreeName, " | ");
         holder.item_pos_city.setText(sb.toString());
         //发布者姓名  职务
         String pubPost = posty.getPublisherPost();
         String pubName = posty.getPublisherName();
         sb = new StringBuilder();
         // Name and title are joined by a middle dot, so "X" and "Y" give "X·Y". A missing name
-        // leaves just "·Y".
-        if(!TextUtils.isEmpty(pubName)&&!"null".equals(pubName)){
-            sb.append(pubName);
-        }
-        if(!TextUtils.isEmpty(pubPost)&&!"null".equals(pubPost)){
-            sb.append("·").append(pubPost);
-        }
+        // leaves just "Y".
+        appendPart(sb, pubName, "·");
+        appendPart(sb, pubPost, "·");
 
         holder.item_user_name.setText(Html.fromHtml(sb.toString()));
         //公司名称
         String companyName = posty.getCompanyName();
-        // Only the literal "null" clears the company text; this call requires a non-null name.
-        if(!companyName.equals("null")){
-            holder.item_com_name.setText(Html.fromHtml(posty.getCompanyName()));
+        // An absent company name (null, empty or "null") clears the company text.
+        if(!isAbsent(companyName)){
+            holder.item_com_name.setText(Html.fromHtml(companyName));
         } else {
             holder.item_com_name.setText("");
         }
@@ -120,8 +137,8 @@
         }
 
         String dateDiff = posty.getDateDiffVal();
-        // The age label is hidden for "" and "null"; any other value is shown.
-        if(!"".equals(dateDiff)&&!"null".equals(dateDiff)) {
+        // The age label is hidden for null, "" and "null"; any other value is shown.
+        if(!isAbsent(dateDiff)) {
             holder.dateDiffVal.setText(posty.getDateDiffVal());
             holder.dateDiffVal.setVisibility(View.VISIBLE);
         }else{
